The moonlight flare's client trail and landing burst repeat themselves. The trail anchor is kept as three loose coordinates plus a separate "anchored" flag. Every particle is placed by adding the same random wobble to x, y and z separately, and the current head position is re-read axis by axis in several spots. The burst's two particle puffs repeat one long call that differs only in a few numbers. I'd like this tidied so each idea is written once. The drawn trail must look exactly as it does now: same particle counts, same spreads and the same first-draw and teleport handling.

On the client, the flare draws itself each tick through `clientTrail`. It remembers where the last frame left off in `trailX`, `trailY` and `trailZ`. A separate boolean, `trailAnchored`, says whether those three doubles mean anything yet. Before the first draw they are zero, and the flag stops the code from stringing beads from the world origin. So the state really has two parts, "no anchor yet" and "an anchor at some point", spread over four fields. The method then works around that split. It zeroes `dx`, `dy` and `dz` three times over with `continuous ? … : 0.0` just so that `step` comes out as 0.0 and the early return fires.

I want to fold the four fields into one nullable `Vec3 trailAnchor`. Null means the same as `trailAnchored == false` today. The early-return test then says it directly: `from == null || step > TELEPORT_STEP || step < 1.0E-4`. The three deltas only need computing after that test has passed. Vec3 is immutable, and the entity swaps in a new instance when it moves, so keeping the reference from `m_20182_()` as the anchor is safe. The comment saying the anchor is set even on the early-return path stays true, because the assignment still happens before the test.

The second repetition is the head position. `clientTrail` reads `this.m_20185_()`, `m_20186_()` and `m_20189_()` in five spots: once for the deltas, once for the anchor and three times for the head beads. `shed` reads them again. I'll take `Vec3 head = this.m_20182_()` once and hand it on. `bead` will take a Vec3 rather than three doubles. The interpolated points become `from.m_82520_(dx * t, dy * t, dz * t)`. That is the same sum as the old `fromX + dx * t`, so the pearls land at the same coordinates. The step length becomes `Math.sqrt(head.m_82557_(from))`. That squared distance is the sum of the three squared component differences, which the old code computed by hand, so the result is the same.

The third repetition is the wobble. `bead` writes `cx + stray(CORE_WOBBLE), cy + stray(CORE_WOBBLE), cz + stray(CORE_WOBBLE)`, then the same shape again for the sheath. `shed` builds `ox`, `oy` and `oz` with `stray(SHED_SPREAD)` on each. A small private helper that spawns one particle around a Vec3 with a given spread covers all three. The existing `glow` keeps its job of spawning one motionless particle at exact coordinates.

Random draw order is an edge case worth care. `stray` pulls from `this.f_19796_`, and `shed` also draws `trail` from the same source. Java evaluates arguments left to right. So the helper's `at.f_82479_ + stray(spread), at.f_82480_ + stray(spread), at.f_82481_ + stray(spread)` draws in x, y, z order, just as the inline form did. In `shed`, `trail` is still drawn first, then the three strays. The sequence of draws does not change.

In `shed`, the old point was `this.m_20185_() - dx * trail`. The new point is `head.m_82520_(-dx * trail, -dy * trail, -dz * trail)`. In IEEE arithmetic, adding a negated product gives exactly the same result as subtracting the product, so nothing moves. `trail` still lies in [0, 1.3), and the comment about motes falling up to 30% past the previous frame's start stays correct. I'll drop the one-use local `scatter` and read `this.f_19796_` directly, as `stray` already does.

The burst is the last spot. There are two `serverLevel.m_8767_` calls. Both centre on `at` with a small lift, both use a vertical spread of 0.16, and both set the horizontal spread to `BLAST_RADIUS` times a fraction on x and z. They differ only in the particle type, the lift, the count, the fraction and the speed. A private static helper taking those five values removes the copy-pasted coordinate plumbing. It also makes plain that the horizontal spread always scales with the blast radius. The sparks call becomes lift 0.35, count 30, fraction 0.22, speed 0.36. The motes call becomes lift 0.15, count 20, fraction 0.45, speed 0.09. With `BLAST_RADIUS` at 2.0, the helper sends a horizontal spread of 0.44 for the sparks and 0.9 for the motes, which is what the two calls send today.

I considered a few other options. I could keep the three doubles and just drop the flag, using NaN as the "unanchored" marker. That swaps an explicit flag for a magic value, which is worse. I could also turn `dx/dy/dz` into a Vec3 delta. But scaling and subtracting Vec3s would need Vec3 methods this class does not call yet. Plain doubles for the delta, with Vec3 for positions, keep the code on calls it already uses.

Take the example of a moving flare. Say the previous anchor is (0, 100, 0) and the head is now (0, 97, 0). Today `continuous` is true, `dy` is -3.0, `step` is 3.0, and `beads(3.0)` gives ceil(3.0 / 0.135) = 23. Pearls go at t = 0, 1/23, …, 22/23 along the line, with sheaths on i = 0, 3, 6, …. Then come a sheathed head pearl and three shed motes. Under the new code `from` is non-null and `step` is sqrt(9) = 3.0. The same 23 pearls go down at `from` plus (0, -3t, 0), and the head and shed calls match.

Now take a fresh flare. Today `trailAnchored` is false, so the deltas are 0.0 and `step` is 0.0. The method draws one sheathed pearl and one bare pearl at the head, then returns. That makes two core motes and one sheath. The new code sees `from == null`, draws `bead(head, true)` then `bead(head, false)` and returns, with the same result. A 40-block jump sets `step` to 40.0, which is above `TELEPORT_STEP`. It takes the same branch in both versions.

Nothing outside the class changes. `setOwner`, `setTint`, `tint` and `groundUnder` keep their signatures. The spell still builds the flare, sets owner and tint, and calls `groundUnder` exactly as now. The saved data still holds only the `Owner` UUID. The trail anchor was never saved and still is not. The synced tint accessor is untouched, and `options()` still rebuilds the cached particle options when the tint changes.

Five places need changes. The four anchor fields collapse into one. `clientTrail` gets the Vec3 flow. The `shed`, `glow` and `bead` block gets the Vec3 signatures and the wobble helper. The two particle calls in `burst` shrink to helper calls. The new static particle helper sits after `burst`. The class-level Javadoc and the `beads` arithmetic stay as they are.

A test for this mostly has to pin down behaviour that was easy to get wrong in the old branchy form. On a flare's first client tick, exactly three particles should appear: two core and one sheath. A second tick after a 3-block move should produce 23 interpolated core pearls, plus 8 sheaths from indices 0, 3, …, 21, plus the head pearl and its sheath, plus three shed motes. A jump beyond 32 blocks should fall back to the three head particles. Counting particles is awkward in the existing harness, so the burst side is probably better covered by the existing landing test that gathers flares around the caster. It should still see them land and discard after the grace ticks.

@@ -58,12 +58,12 @@
     /** A frame-to-frame jump longer than this is treated as a teleport and not strung with beads. */
     private static final double TELEPORT_STEP = 32.0;
 
-    /** Where this frame's trail was last left off (client). */
-    private double trailX;
-    private double trailY;
-    private double trailZ;
-    /** False until the first draw — a fresh flare must not span from its spawn point. */
-    private boolean trailAnchored;
+    /**
+     * Where this frame's trail was last left off (client); null until the first draw, so a fresh
+     * flare never spans from its spawn point.
+     */
+    @Nullable
+    private Vec3 trailAnchor;
     /** Server-side: tick of the last landing burst sound, shared by all flares. */
     private static long lastBurstSound = Long.MIN_VALUE / 2;
     /**
@@ -188,35 +188,30 @@
      */
     private void clientTrail() {
         // The previous anchor is read before it is overwritten below.
-        double fromX = this.trailX;
-        double fromY = this.trailY;
-        double fromZ = this.trailZ;
-        boolean continuous = this.trailAnchored;
-        double dx = continuous ? this.m_20185_() - fromX : 0.0;
-        double dy = continuous ? this.m_20186_() - fromY : 0.0;
-        double dz = continuous ? this.m_20189_() - fromZ : 0.0;
-        this.trailX = this.m_20185_();
-        this.trailY = this.m_20186_();
-        this.trailZ = this.m_20189_();
+        Vec3 from = this.trailAnchor;
+        Vec3 head = this.m_20182_();
         // Anchored even on the early-return path, so the next frame spans from this position.
-        this.trailAnchored = true;
-
-        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        this.trailAnchor = head;
+
+        double step = from == null ? 0.0 : Math.sqrt(head.m_82557_(from));
         // No bead line on the first draw, after a teleport-sized jump, or without movement.
-        if (!continuous || step > TELEPORT_STEP || step < 1.0E-4) {
-            bead(this.m_20185_(), this.m_20186_(), this.m_20189_(), true);
-            bead(this.m_20185_(), this.m_20186_(), this.m_20189_(), false);
-            return;
-        }
+        if (from == null || step > TELEPORT_STEP || step < 1.0E-4) {
+            bead(head, true);
+            bead(head, false);
+            return;
+        }
+        double dx = head.f_82479_ - from.f_82479_;
+        double dy = head.f_82480_ - from.f_82480_;
+        double dz = head.f_82481_ - from.f_82481_;
         int beads = beads(step);
         // t runs from 0 up to (beads - 1) / beads; the head itself is drawn after the loop, so the
         // line covers both ends. Pearl 0 always gets a sheath.
         for (int i = 0; i < beads; i++) {
             double t = i / (double) beads;
-            bead(fromX + dx * t, fromY + dy * t, fromZ + dz * t, i % SHEATH_EVERY == 0);
-        }
-        bead(this.m_20185_(), this.m_20186_(), this.m_20189_(), true);
-        shed(dx, dy, dz);
+            bead(from.m_82520_(dx * t, dy * t, dz * t), i % SHEATH_EVERY == 0);
+        }
+        bead(head, true);
+        shed(head, dx, dy, dz);
     }
 
     /** How many pearls this frame's segment needs, packed to a gapless line. */
@@ -228,17 +223,13 @@
     }
 
     /** Sheds `STREAM_SHED` motes scattered just behind the head, along the fall. */
-    private void shed(double dx, double dy, double dz) {
-        var scatter = this.f_19796_;
+    private void shed(Vec3 head, double dx, double dy, double dz) {
         options();
         for (int i = 0; i < STREAM_SHED; i++) {
             // trail is in [0, 1.3), so motes fall anywhere from the head to 30% past the previous
             // frame's start.
-            double trail = scatter.m_188500_() * SHED_TRAIL;
-            double ox = this.m_20185_() - dx * trail + stray(SHED_SPREAD);
-            double oy = this.m_20186_() - dy * trail + stray(SHED_SPREAD);
-            double oz = this.m_20189_() - dz * trail + stray(SHED_SPREAD);
-            glow(shedOptions, ox, oy, oz);
+            double trail = this.f_19796_.m_188500_() * SHED_TRAIL;
+            glowAround(shedOptions, head.m_82520_(-dx * trail, -dy * trail, -dz * trail), SHED_SPREAD);
         }
     }
 
@@ -247,13 +238,18 @@
         this.m_9236_().m_7107_(options, x, y, z, 0.0, 0.0, 0.0);
     }
 
+    /** Spawns one motionless particle near the point, wobbled by up to half the spread per axis. */
+    private void glowAround(ParticleOptions options, Vec3 at, double spread) {
+        glow(options, at.f_82479_ + stray(spread), at.f_82480_ + stray(spread),
+                at.f_82481_ + stray(spread));
+    }
+
     /** Core pearl at the given point, optionally with a tinted sheath. */
-    private void bead(double cx, double cy, double cz, boolean withSheath) {
+    private void bead(Vec3 at, boolean withSheath) {
         options();
-        glow(coreOptions, cx + stray(CORE_WOBBLE), cy + stray(CORE_WOBBLE), cz + stray(CORE_WOBBLE));
+        glowAround(coreOptions, at, CORE_WOBBLE);
         if (!withSheath) return;
-        glow(sheathOptions, cx + stray(SHEATH_WOBBLE), cy + stray(SHEATH_WOBBLE),
-                cz + stray(SHEATH_WOBBLE));
+        glowAround(sheathOptions, at, SHEATH_WOBBLE);
     }
 
     /** Rebuilds the option instances when this flare's tint changes (or first draw). */
@@ -288,12 +284,8 @@
             }
             // The detonation visuals.
             LunarBurstEntity.spawn(serverLevel, at, (float) BLAST_RADIUS);
-            serverLevel.m_8767_(AstralSparkOptions.LUNAR,
-                    at.f_82479_, at.f_82480_ + 0.35, at.f_82481_,
-                    30, BLAST_RADIUS * 0.22, 0.16, BLAST_RADIUS * 0.22, 0.36);
-            serverLevel.m_8767_(AstralMoteOptions.LUNAR_FLARE,
-                    at.f_82479_, at.f_82480_ + 0.15, at.f_82481_,
-                    20, BLAST_RADIUS * 0.45, 0.16, BLAST_RADIUS * 0.45, 0.09);
+            puff(serverLevel, AstralSparkOptions.LUNAR, at, 0.35, 30, 0.22, 0.36);
+            puff(serverLevel, AstralMoteOptions.LUNAR_FLARE, at, 0.15, 20, 0.45, 0.09);
             // Throttle the burst sound so a volley landing together plays it only once.
             long now = serverLevel.m_46467_();
             if (now - lastBurstSound >= BURST_SOUND_GAP) {
@@ -308,6 +300,17 @@
     }
 
     /**
+     * Sends one detonation puff: lifted above the impact point, spread horizontally by the given
+     * fraction of the blast radius and 0.16 blocks vertically.
+     */
+    private static void puff(ServerLevel level, ParticleOptions options, Vec3 at, double lift,
+            int count, double radiusFraction, double speed) {
+        double spread = BLAST_RADIUS * radiusFraction;
+        level.m_8767_(options, at.f_82479_, at.f_82480_ + lift, at.f_82481_,
+                count, spread, 0.16, spread, speed);
+    }
+
+    /**
      * Casts a 32-block ray straight down from above the aim point onto it and
      * returns the first surface hit, or the aim point itself when nothing is hit.
      *
